The map's bottom padding can only be set before the map is attached. attachToMap reads `padding` once and sends it to the map. Assigning a new value afterwards is silently ignored. Screens whose bottom content changes height after the map is ready cannot keep the map controls and my-location button clear of it.

We need a supported way to change the bottom padding at any time. It should apply immediately when a map is attached, and be kept for attachment when one is not. Assigning the field before attaching must keep working exactly as it does now.

Today the only path that sends padding to the map is inside attachToMap. After the first delegate call, it reads `this.padding`. If the value is non-null, it writes four ints (0, 0, 0 and the value held in `bottomPadding`) into a parcel from the delegate and sends it with code 39. A RemoteException is wrapped in IllegalArgumentError. The field comment says plainly that padding must be set before attachToMap to take effect.

Both location fragments assign `padding` from a dimension resource right after constructing the controller, and the test sets it to 48 before attaching. None of that has to change. What is missing is a way to move the padding later, for example when a bottom sheet grows. Writing to the field at that point only updates a value nobody reads again.

I want a public method that takes the new bottom padding and stores it in `padding`. If `map` is already set, it also sends the value straight away. The sending logic itself should not be duplicated. I will lift the four-int parcel and the code-39 call out of attachToMap into a private static helper that takes the handle and an int. attachToMap and the new method can then share it. The helper keeps the existing behaviour of rethrowing RemoteException as IllegalArgumentError, so attachToMap's failure semantics stay the same. In particular, a failure there still leaves `map` unchanged, because the helper runs before anything is stored.

I considered a setter-style method that also reattaches or replays every settings call. That would resend the three UI settings calls and register the callbacks a second time, which is far beyond what padding needs. Another option was to make `padding` private behind a setter, but the fragments and the test assign the field directly, so it has to stay public and writable. The new method is therefore an addition, and the field keeps its current meaning for code that sets it before attaching.

For error handling, I follow attachToMap rather than enableMyLocation. enableMyLocation swallows everything and only logs a warning because a missing location permission is expected there. A failed padding call is a plain binder failure with nothing to recover, so it propagates. The value is stored before the send. If the send throws, `padding` already holds the new value, and a later attach would try it again. That seems the more useful of the two orders.

For edge cases, passing null stores null and sends nothing. Since there is no call that clears padding on the map, the padding already applied stays as it is. A later attachToMap then sends nothing, which matches what null means there today. Calling the method before any map is attached only stores the value. attachToMap picks it up exactly as if the field had been assigned directly. The field comment becomes inaccurate once there is a second way in, so I reword it to say the direct assignment is read only at attach time and to point to the new method for later changes.

Two examples. With `padding` = 48 and then attachToMap, the map receives 0, 0, 0, 48 with code 39 under both the present and the new code. If the same screen later wants 96, it can only assign `padding = 96` today, and nothing reaches the map. With the new method called with 96 on the attached controller, the map receives 0, 0, 0, 96 with code 39, and `padding` reads 96. Called with 96 before attachToMap, nothing is sent until the attach, which then sends 0, 0, 0, 96.

A test should cover four cases. After attaching, a call with a new value sends a second code-39 parcel whose fourth int is that value. Before attaching, the call sends nothing and attachToMap then sends the stored value. A null argument after attaching sends nothing and leaves `padding` null. The existing test that sets 48, attaches and checks `controller.map` must pass unchanged.

@@ -23,7 +23,8 @@
     public static final Stub Companion = new Stub();
     public GoogleMapHandle map;
     /**
-     * attachToMap reads padding, so it must be set before that call to take effect.
+     * attachToMap reads padding, so a value assigned directly must be set before that call to
+     * take effect. Use updatePadding to change it once a map is attached.
      */
     public Integer padding;
     public SharedDefaults uiSettings;
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Stores the bottom padding and, when a map is already attached, sends it at once. A null
+     * value is stored but sends nothing, so the padding already on the map stays as it is. Remote
+     * failures propagate as IllegalArgumentError after the value has been stored.
+     */
+    public final void updatePadding(Integer bottomPadding) {
+        this.padding = bottomPadding;
+        GoogleMapHandle googleMapHandle = this.map;
+        if (googleMapHandle != null && bottomPadding != null) {
+            sendPadding(googleMapHandle, bottomPadding.intValue());
+        }
+    }
+
     public final void observeViewModel(MapViewModel mapViewModel, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(mapViewModel, "viewModel");
         NavigationState navigationState = mapViewModel.locationState;
@@ -98,22 +112,9 @@
         } catch (RemoteException e) {
             throw new IllegalArgumentError(e);
         }
-        // Padding is sent as four ints, and only the fourth, held in bottomPadding, carries the
-        // value.
         Integer num = this.padding;
         if (num != null) {
-            int bottomPadding = num.intValue();
-            try {
-                zza paddingDelegate = googleMapHandle.delegate;
-                Parcel paddingParcel = paddingDelegate.zza();
-                paddingParcel.writeInt(0);
-                paddingParcel.writeInt(0);
-                paddingParcel.writeInt(0);
-                paddingParcel.writeInt(bottomPadding);
-                paddingDelegate.zzc(39, paddingParcel);
-            } catch (RemoteException e2) {
-                throw new IllegalArgumentError(e2);
-            }
+            sendPadding(googleMapHandle, num.intValue());
         }
         // The UI settings wrapper is fetched once and cached on the handle. A local interface of
         // the proxy type is used directly; any other binder is wrapped in a new UiSettingsProxy,
@@ -170,4 +171,20 @@
             throw new IllegalArgumentError(e6);
         }
     }
+
+    // Padding is sent as four ints, and only the fourth, held in bottomPadding, carries the
+    // value. A RemoteException is rethrown as IllegalArgumentError.
+    private static void sendPadding(GoogleMapHandle googleMapHandle, int bottomPadding) {
+        try {
+            zza paddingDelegate = googleMapHandle.delegate;
+            Parcel paddingParcel = paddingDelegate.zza();
+            paddingParcel.writeInt(0);
+            paddingParcel.writeInt(0);
+            paddingParcel.writeInt(0);
+            paddingParcel.writeInt(bottomPadding);
+            paddingDelegate.zzc(39, paddingParcel);
+        } catch (RemoteException e) {
+            throw new IllegalArgumentError(e);
+        }
+    }
 }
